The vehicle selection screen repeats the same closing sequence wherever it settles on a list: give the vehicles to the adapter, finish the refresh and load-more indicators, mark that nothing more will come. The sequence is written out six times, and the paged search holds two identical fallback branches that differ only in whether the server's message is toasted. Changing how a list is settled means finding every copy, and missing one leaves the indicators inconsistent. We want this stated once and the search reply handling flattened, with lists, indicators, toasts and their order exactly as today.

The repetition is easy to state. Six times the code calls setDataSource on the adapter and then refreshComplete, loadMoreComplete and setNoMore(true) on the recycler view, in that order. It happens in both onFail callbacks, twice in the search reply, once when queryData has vehicles to show, and once in the ErrorEvent handler. Only the list handed to the adapter varies: searchList, dataList, or a fresh empty list. That is one operation with one parameter, spelled out as four statements each time.

The search reply is the most awkward spot. It checks for code 100, then inside that checks that both levels of getData() are non-null, and each check has its own else branch. Both else branches choose the same list, an empty one on refresh and dataList otherwise, and both run the same three indicator calls. The only difference is that the branch for other codes ends by toasting response.getMsg(). A reader has to compare the two blocks statement by statement to find that out.

The cost is in maintenance, since nothing misbehaves today. If someone decides that settling a list should do one thing more, or do it in another order, six places need the same treatment, and a forgotten one, unless it is the branch where queryData has vehicles to show, would show up only on a particular failure path. Those are the paths people exercise least by hand, so such a slip would probably survive for some time.

I want one private method, showFinishedList, which takes the vehicles, passes them to the adapter and makes the three indicator calls in the present order. Taking the list as a parameter matters, because a method covering only the indicators would leave setDataSource repeated beside every call. Every site that makes all three indicator calls unconditionally also sets the source immediately before them, so the four statements belong together.

For the search reply I keep the outcome of the code check in a local, succeeded, and fold the null checks into the same condition. The fallback then exists once: it calls showFinishedList with either a new ArrayList or dataList depending on isRefresh, and toasts the message only when succeeded is false. I considered a second helper for the fallback, called from both old branches, but that keeps the nesting and leaves two branches that say almost the same thing.

Evaluation order in the combined condition deserves care. Today getData() is looked at only once the code is known to be 100. With succeeded as the first operand of the && chain, a reply with another code still never reaches the data checks, and a null outer getData() still stops the chain before the inner call. A reply with a different code that happens to carry vehicles therefore still ends in the fallback and does not get added to searchList.

Take a reply with code 100 and null data while isRefresh is false. At present the outer check passes, the inner one fails, the adapter gets dataList, the three indicator calls run and no message appears. With the new condition succeeded is true but the data check fails, so showFinishedList receives dataList and the toast is skipped because succeeded is true. Now take code 500 with isRefresh true: both forms give the adapter an empty list, settle the indicators, and then toast response.getMsg().

The path with real data must not be swept into the helper, although it looks similar. It calls refreshComplete only on a refresh, always calls loadMoreComplete, and calls setNoMore(true) only if the page is shorter than length. With length 10, seven vehicles mark the end of the list, while ten leave it open. Calling showFinishedList there would close the list after every full page, so those statements keep their meaning and merely lose one level of nesting.

The second near match is in queryData. When dataList has entries, the full sequence runs and the helper fits. When it is empty, the branch sets an empty source and finishes both indicators, but does not set the no-more mark. Whether that omission is deliberate I cannot tell, and it may have no visible effect, but a refactor is the wrong moment to settle it. I leave that branch written out and put a short comment on it, so that nobody later folds it in by mistake.

The failure callbacks become simple. In search, printStackTrace runs first, then showFinishedList gets searchList, then the network toast follows as it does now. In queryData the generation check still returns early for an outdated request, before anything on screen is touched, and the current request's failure puts dataList back. The ErrorEvent handler still calls the base handling first and then shows searchList, so the sequence relative to super is the same.

Nothing outside the class has to follow. The new method is private, the signatures of the callbacks and event handlers are unchanged, and DispatchingActivity opens this screen through the static getInstance, which this does not touch. The anonymous callbacks can call a private method of the enclosing activity directly, just as they already reach adapter and mBinding. The conditional expression choosing between a new ArrayList<Vehicle> and dataList has the type List<Vehicle>, so it suits the parameter without a cast.

A test should pin the search reply as a small table: code 100 with a short page, code 100 with a full page, code 100 without data, and another code, each with isRefresh true and false. For each I would check the list given to the adapter, which indicator calls are made, and whether a toast follows them. One further case should hold the empty queryData result to making no setNoMore call, because that is the difference a later tidy-up is most likely to erase.

@@ -178,46 +178,31 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
-                adapter.setDataSource(searchList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                showFinishedList(searchList);
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(VehicleResult response, int id) {
                 if(isRefresh) mBinding.recycleView.scrollToPosition(0);
-                if (response.getCode() == 100) {
-                    if (response.getData() != null && response.getData().getData() !=null) {
-                        if (isRefresh) {
-                            searchList.clear();
-                            mBinding.recycleView.refreshComplete();
-                        }
-                        mBinding.recycleView.loadMoreComplete();
-                        // Example: with length 10, a page of 7 vehicles sets no-more, while a full
-                        // page of 10 leaves further pages possible.
-                        if (response.getData().getData().size() < length) mBinding.recycleView.setNoMore(true);
-                        searchList.addAll(response.getData().getData());
-                        adapter.setDataSource(searchList);
-                    } else {
-                        // A code-100 reply without data empties the list on refresh and otherwise
-                        // falls back to the full dataList.
-                        if (isRefresh) adapter.setDataSource(new ArrayList<Vehicle>());
-                        else adapter.setDataSource(dataList);
+                boolean succeeded = response.getCode() == 100;
+                if (succeeded && response.getData() != null && response.getData().getData() != null) {
+                    if (isRefresh) {
+                        searchList.clear();
                         mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
-                        mBinding.recycleView.setNoMore(true);
                     }
+                    mBinding.recycleView.loadMoreComplete();
+                    // Example: with length 10, a page of 7 vehicles sets no-more, while a full
+                    // page of 10 leaves further pages possible.
+                    if (response.getData().getData().size() < length) mBinding.recycleView.setNoMore(true);
+                    searchList.addAll(response.getData().getData());
+                    adapter.setDataSource(searchList);
                 } else {
-                    // A reply with another code uses the same fallback and also toasts the
-                    // server's message.
-                    if (isRefresh) adapter.setDataSource(new ArrayList<Vehicle>());
-                    else adapter.setDataSource(dataList);
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
-                    PrintUtil.toast(SelectVehicleAct.this, response.getMsg());
+                    // Without usable data a refresh empties the list and any other call falls
+                    // back to the full dataList. A code other than 100 also toasts the server's
+                    // message.
+                    showFinishedList(isRefresh ? new ArrayList<Vehicle>() : dataList);
+                    if (!succeeded) PrintUtil.toast(SelectVehicleAct.this, response.getMsg());
                 }
             }
         });
@@ -244,6 +229,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the given vehicles as a finished list: hands them to the adapter, stops the refresh
+     * and load-more indicators and marks the list as having no more items.
+     */
+    private void showFinishedList(List<Vehicle> vehicles) {
+        adapter.setDataSource(vehicles);
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(true);
     }
 
     /**
@@ -266,10 +262,7 @@
                     return;
                 }
                 // A failure of the current request keeps the previous dataList on screen.
-                adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                showFinishedList(dataList);
                 PrintUtil.toast(SelectVehicleAct.this, "网络连接错误，请稍后再试");
             }
 
@@ -285,11 +278,10 @@
                         dataList.addAll(response.getData());
                     }
                     if(dataList!=null && dataList.size()>0){
-                        adapter.setDataSource(dataList);
-                        mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
-                        mBinding.recycleView.setNoMore(true);
+                        showFinishedList(dataList);
                     }else {
+                        // An empty result does not set the no-more mark, so showFinishedList
+                        // does not fit here.
                         adapter.setDataSource(new ArrayList<Vehicle>());
                         mBinding.recycleView.refreshComplete();
                         mBinding.recycleView.loadMoreComplete();
@@ -310,10 +302,7 @@
         // After the base handling, shows searchList and stops the refresh and load-more
         // indicators.
         super.onEventMainThread(event);
-        adapter.setDataSource(searchList);
-        mBinding.recycleView.refreshComplete();
-        mBinding.recycleView.loadMoreComplete();
-        mBinding.recycleView.setNoMore(true);
+        showFinishedList(searchList);
     }
 
 }
